The Play Store link helpers repeat themselves. The details-page intent and the `d`-path URI each build the same https `play.google.com` address with the same `id` and `referrer` parameters. Each also copies the same loop that filters the extra attribution entries. Both intent builders create the same VIEW intent aimed at the store app.

A future change to how store links are formed, such as another reserved key, would have to be made in several places and could drift between them. The helpers should share one way of forming these links. What each public method returns or throws, including for a null map, must stay exactly as it is today.

Three public helpers here produce store links. `buildPlayStoreIntent` starts a `Uri.Builder` with scheme `https`, authority `play.google.com` and path `store/apps/details`. It appends `id` and `referrer`, then copies every attribution entry whose key is neither `id` nor `referrer`. If the attribution map is null, it skips that copying. It finishes by wrapping the URI in an `android.intent.action.VIEW` intent restricted to the package `com.android.vending`.

`buildPlayStoreUri` does the same builder work with the path `d`. Its loop matches the one above apart from the map's name, except that the null check is missing. `buildOverlayIntent` wraps that URI in another VIEW intent with the same package, then adds its three extras.

The duplication is real and close to verbatim. There are two copies of the scheme, authority and first two parameters, and two copies of the reserved-key filter. The action string and store package literal each appear twice. The filter is the part most likely to change, for example when another query key must be protected. Today that change would have to land in two loops that are already allowed to differ on null handling. Someone reading the pair has to diff them by eye to learn that path and null tolerance are the only differences.

I want one private routine that forms the URI from a path, the package, the click interaction id and an attribution map. A second small routine will turn a URI into the store-restricted VIEW intent. Each public method then states only what makes it different. `buildPlayStoreIntent` passes `store/apps/details` and wraps the result. `buildPlayStoreUri` passes `d`. `buildOverlayIntent` wraps whatever `buildPlayStoreUri` returns and adds its extras.

The two literals used by both intent builders, the VIEW action and the store package, become private constants. This way the wrapping routine does not carry unexplained strings. The scheme, authority and path prefixes end up written only once inside the shared URI routine, so they stay inline.

The subtle part is null handling. `buildPlayStoreIntent` tolerates a null attribution map and simply adds no extra parameters. `buildPlayStoreUri` calls `hashMap.entrySet()` unconditionally, so a null map raises a NullPointerException today. The comment there says as much. I must not quietly turn that exception into success.

I considered giving the shared routine a flag that says whether null is allowed, but a boolean that only exists to preserve a failure mode is awkward. Another option is to substitute an empty map for null in `buildPlayStoreIntent` and keep the shared loop unguarded. That needs a new import and hides the tolerance at the call site.

The file already has an idiom for asserting non-null: `stateFlowOf` calls `context.getClass()` purely to fail fast. I follow that. The shared routine keeps the `attribution != null` guard and the comment that explains it. `buildPlayStoreUri` first calls `hashMap.getClass()`, so a null map still throws a NullPointerException before any link is formed. I reword the comment there so it explains why that call exists, rather than describing iteration the method no longer does itself.

Is the exception timing observable? Before, the `Uri.Builder` was created and partially filled before `entrySet()` threw. That builder was local and unreachable, so failing one step earlier changes nothing a caller can see.

`buildOverlayIntent` evaluates `buildPlayStoreUri` as an argument, so a null map there still fails before any intent is created, exactly as now. Its comment about targeting the `d` path and adding overlay and caller extras remains true.

The parameter type of the shared routine is the raw `Map`, matching the file's raw-typed style. The `HashMap` arriving from `buildPlayStoreUri` and the `Map` from `buildPlayStoreIntent` both fit without casts. The cast of the entry set to `Set<Map.Entry>` and the `(String)` casts on key and value carry over unchanged. A non-String value still fails the same way, with a ClassCastException from the same cast. Query parameter order is preserved: `id`, then `referrer`, then the surviving entries in the map's iteration order. The builder calls happen in the same sequence in the shared routine as they do in each copy today.

A worked example makes the equivalence concrete. Take `buildPlayStoreIntent` with pkg `a.b`, clickInteractionId `r1` and attribution holding `utm_source` → `x` and `id` → `y`. Today it yields a VIEW intent for package `com.android.vending`, whose URI has path `store/apps/details` and query `id=a.b&referrer=r1&utm_source=x`. The `id` entry is dropped by the filter. Afterwards the shared routine receives the same path and map and applies the same filter, so the wrapper produces an identical intent. With attribution null, both versions yield only `id=a.b&referrer=r1`.

For `buildPlayStoreUri` with the same arguments as a `HashMap`, both versions give path `d` with the same three parameters. With null, both throw a NullPointerException.

No caller signature changes. All three public methods keep their names, parameters and return types, and `renderSelectionHandle`, which other code calls, is untouched. The new members are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the composer code alone. Its remembered-slot reads look repetitive, but they depend on a fixed positional order, and folding them together risks changing which slot each value lands in. That is a different concern from the link helpers anyway.

A test should pin the behaviour the refactor must keep. It should check both paths with a map containing `id` and `referrer` keys alongside an ordinary key, and assert that only the ordinary key is appended after the leading pair. It should check that `buildPlayStoreIntent` accepts null while `buildPlayStoreUri` and `buildOverlayIntent` still throw on null. It should check that both intents carry the VIEW action and the store package, and that the overlay intent still has `overlay`, `callerId` and `hsdp_caller_source` set.

@@ -24,6 +24,10 @@
 public abstract class PlayStoreLinks implements zzagn {
 
 	public static final int ZERO_VALUE = 0;
+
+	private static final String VIEW_ACTION = "android.intent.action.VIEW";
+
+	private static final String STORE_PACKAGE = "com.android.vending";
 
 	public static final void renderSelectionHandle(boolean isStartHandle, HandleDirection direction,
 			SelectionManager manager, GroupComposer composer, int changed) {
@@ -159,8 +163,39 @@
 	/** Builds the store-app intent that opens [pkg] on the Play Store details page. */
 	public static Intent buildPlayStoreIntent(String pkg, String clickInteractionId,
 			Map attribution) {
+		// attribution may be null here; buildStoreUri then appends only id and referrer.
+		return PlayStoreLinks.storeViewIntent(
+				PlayStoreLinks.buildStoreUri("store/apps/details", pkg, clickInteractionId, attribution));
+	}
+
+	public static Intent buildOverlayIntent(String pkg, String clickInteractionId,
+			String str, HashMap hashMap) {
+		Intent intent = PlayStoreLinks.storeViewIntent(
+				PlayStoreLinks.buildPlayStoreUri(pkg, clickInteractionId, hashMap));
+		// Unlike buildPlayStoreIntent, this targets the d path and adds overlay and caller extras.
+		intent.putExtra("overlay", true);
+		intent.putExtra("callerId", str);
+		intent.putExtra("hsdp_caller_source", "hpoa");
+		return intent;
+	}
+
+	public static Uri buildPlayStoreUri(String pkg, String clickInteractionId,
+			HashMap hashMap) {
+		// Unlike buildPlayStoreIntent, hashMap must not be null: the check throws
+		// NullPointerException for it before any link is built. id and referrer keys are skipped
+		// the same way.
+		hashMap.getClass();
+		return PlayStoreLinks.buildStoreUri("d", pkg, clickInteractionId, hashMap);
+	}
+
+	/**
+	 * Builds the https play.google.com URI on [path] with [pkg] as id and [clickInteractionId] as
+	 * referrer, followed by the entries of [attribution].
+	 */
+	private static Uri buildStoreUri(String path, String pkg, String clickInteractionId,
+			Map attribution) {
 		Uri.Builder builder = new Uri.Builder().scheme("https").authority("play.google.com")
-				.path("store/apps/details")
+				.path(path)
 				.appendQueryParameter("id", pkg).appendQueryParameter("referrer", clickInteractionId);
 		// attribution may be null; its id and referrer keys are skipped so they cannot repeat the
 		// parameters set above, and every value must be a String.
@@ -174,39 +209,13 @@
 				}
 			}
 		}
-		Uri uri = builder.build();
-		Intent intent = new Intent("android.intent.action.VIEW", uri);
-		intent.setPackage("com.android.vending");
+		return builder.build();
+	}
+
+	/** Wraps [uri] in a view intent that only the store app may handle. */
+	private static Intent storeViewIntent(Uri uri) {
+		Intent intent = new Intent(VIEW_ACTION, uri);
+		intent.setPackage(STORE_PACKAGE);
 		return intent;
 	}
-
-	public static Intent buildOverlayIntent(String pkg, String clickInteractionId,
-			String str, HashMap hashMap) {
-		Intent intent = new Intent("android.intent.action.VIEW",
-				PlayStoreLinks.buildPlayStoreUri(pkg, clickInteractionId, hashMap));
-		intent.setPackage("com.android.vending");
-		// Unlike buildPlayStoreIntent, this targets the d path and adds overlay and caller extras.
-		intent.putExtra("overlay", true);
-		intent.putExtra("callerId", str);
-		intent.putExtra("hsdp_caller_source", "hpoa");
-		return intent;
-	}
-
-	public static Uri buildPlayStoreUri(String pkg, String clickInteractionId,
-			HashMap hashMap) {
-		Uri.Builder builder = new Uri.Builder().scheme("https").authority("play.google.com")
-				.path("d")
-				.appendQueryParameter("id", pkg).appendQueryParameter("referrer", clickInteractionId);
-		// hashMap is iterated without a null check, so unlike buildPlayStoreIntent it must not be
-		// null; id and referrer keys are skipped the same way.
-		for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-			String key = (String) entry.getKey();
-			if (!key.equals("id")) {
-				if (!key.equals("referrer")) {
-					builder.appendQueryParameter(key, (String) entry.getValue());
-				}
-			}
-		}
-		return builder.build();
-	}
 }
